When the geocoder finds no address for a fix, or fails, the location finder keeps the city name from an earlier fix and publishes it with the new coordinates. After a long trip with poor geocoding, the app can report the old city against a position far away from it. There should be a way to set the greatest distance, in metres, over which an old city name may still be reused; beyond it the locality should be published as empty (null). Without a limit set, the current behaviour must stay as it is.

Right now `onLocationChanged` asks the `Geocoder` for one address. If it gets one, it stores that address's locality in the `locality` field. Every fix then publishes a `GPSLocation` built from the fix's latitude, its longitude and whatever `getLocality()` returns. If the address list is null or empty, or `getFromLocation` throws an `IOException`, nothing touches `locality`. The comment in the try block already says this: an older city name can be stored with new coordinates. Nothing limits how old or how far away that name may be. The field remembers the name but not where it was found, so the class has no way to tell whether the name still applies.

The fix follows from that gap. The finder should remember the fix the locality was resolved for. When a later lookup yields nothing, it can measure how far the device has moved. `Location` already has `distanceTo`, which returns metres as a float, so no new dependency or import is needed. I store a copy made with `new Location(loc)` rather than the reference itself, so the remembered point cannot change if the platform reuses the object.

The limit should be something the caller chooses, not a constant in the class. A walking app and a driving app need very different tolerances. I keep the one-argument constructor, because the test hands it the application context when it registers the listener with `requestLocationUpdates`. It delegates to a new two-argument constructor with a public `NO_LOCALITY_DISTANCE_LIMIT` set to `Float.POSITIVE_INFINITY`. A float distance is never greater than infinity, so with that default the check never fires and the old behaviour stays exactly the same. A getter and setter let the limit be changed on an existing finder. The setter rejects NaN and negative values with an `IllegalArgumentException`, because either one would make the comparison meaningless. The constructor goes through the setter so it gets the same check.

I also looked at just clearing `locality` whenever a lookup fails. That would change the default, and it would throw away a perfectly good name after one transient network error while the device stands still. A distance bound keeps the useful part of the current fallback and removes the misleading part. A time bound would also be possible, but distance is what actually makes a city name wrong.

The check lives in one private helper, `dropLocalityIfTooFar`, which is called both from the empty-result branch and from the catch block, so both failure paths behave the same. It does nothing when no resolved fix is stored. That covers the first fixes, where `locality` is already null. It also covers a caller that set `locality` directly with `setLocality` before any successful lookup, since there is then no point to measure from. When the distance is greater than the limit, it clears both the name and the stored fix, so later failures do not keep re-checking against a point that no longer means anything. The comparison is strict: a fix exactly at the limit keeps the name. A successful lookup whose `getLocality()` is null still records its fix, which is correct, because that null is the current answer for that place.

For an example, say a lookup at latitude 48.85, longitude 2.35 gives "Paris". Then a fix arrives at 45.76, 4.84, which is hundreds of kilometres away, and the geocoder returns an empty list. Today the published `GPSLocation` pairs "45.76" and "4.84" with "Paris". With the finder built with a limit of 5000, the distance is far above 5000 metres, so `locality` becomes null and the published location carries a null city. With the default constructor it still carries "Paris", as before. A second fix a few metres from the Paris point that fails to geocode keeps "Paris" under either setting.

Two comments need updating so they stay true: the one in the try block about keeping the previous value, and the one before publishing that says locality stays null until some fix yields an address. Both now have to mention clearing beyond the limit.

A test should cover these cases. With the default constructor, a failed lookup far from the last success keeps the old name. With a small limit, a failed lookup beyond it publishes null and one within it keeps the name. An `IOException` behaves like an empty result. The setter rejects -1 and NaN. A later successful lookup restores a name and a new reference point.

@@ -23,13 +23,23 @@
 
 public class LocationFinder implements LocationListener
 {
+    /** Value meaning a previous locality is kept however far the device has moved. */
+    public static final float NO_LOCALITY_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     private Context BaseContext;
     private AppArguments app_arguments;
     private String locality;
+    private Location localityLocation;
+    private float maxLocalityDistance;
 
     public LocationFinder(Context c) {
+        this(c, NO_LOCALITY_DISTANCE_LIMIT);
+    }
+
+    public LocationFinder(Context c, float maxLocalityDistance) {
         BaseContext = c;
         app_arguments = AppArguments.getInstance();
+        setMaxLocalityDistance(maxLocalityDistance);
     }
 
     @Override
@@ -46,18 +56,23 @@
         try {
             List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
             // When no address is found (an empty list or null) or the geocoder throws, locality
-            // keeps its previous value, so an older city name can be stored with new coordinates.
+            // keeps its previous value only while this fix lies within maxLocalityDistance metres
+            // of the fix it was found for; beyond that it is cleared to null.
             if (addresses != null && addresses.size() > 0) {
                 System.out.println(addresses.get(0).getLocality());
                 cityName = addresses.get(0).getLocality();
                 setLocality(cityName);
+                localityLocation = new Location(loc);
+            } else {
+                dropLocalityIfTooFar(loc);
             }
         } catch (IOException e)
         {
             e.printStackTrace();
+            dropLocalityIfTooFar(loc);
         }
         // Double.toString(48.85) gives "48.85"; locality stays null until some fix yields an
-        // address.
+        // address, and becomes null again once a failed lookup is too far from that fix.
         app_arguments.setCurrent_location(new GPSLocation(Double.toString(loc.getLatitude()),Double.toString(loc.getLongitude()), getLocality()));
     }
 
@@ -69,6 +84,28 @@
         this.locality = locality;
     }
 
+    /**
+     * Clears the remembered locality when loc is more than maxLocalityDistance metres away from
+     * the fix the locality was looked up for.
+     */
+    private void dropLocalityIfTooFar(Location loc) {
+        if (localityLocation != null && localityLocation.distanceTo(loc) > maxLocalityDistance) {
+            setLocality(null);
+            localityLocation = null;
+        }
+    }
+
+    public float getMaxLocalityDistance() {
+        return maxLocalityDistance;
+    }
+
+    public void setMaxLocalityDistance(float maxLocalityDistance) {
+        if (Float.isNaN(maxLocalityDistance) || maxLocalityDistance < 0) {
+            throw new IllegalArgumentException("maxLocalityDistance must be zero or more metres");
+        }
+        this.maxLocalityDistance = maxLocalityDistance;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {}
 
